The confirmation dialog that ProcessClickListener shows for kind 1 always has the same title and message, offers no way to change its button labels, and always closes when the user touches outside it. Code that creates the listener should be able to supply its own title, message and button labels, with values that are current when the button is clicked. It should also be able to stop an outside touch from closing the dialog. An empty title should hide the heading. This lets the question fit what the screen is doing. Listeners created as they are today must behave exactly as before.

For kind 1, onClick reads the title from string resource 2131952629 and the message from 2131952192, and both ids are literals in the branch. The constructor takes only kind and activity, so whoever creates the listener has no say in the wording. The call setCanceledOnTouchOutside(true) is just as fixed. A screen that wants to ask a more specific question would have to copy the whole dialog branch.

The need is therefore for inputs, not for a different dialog. The layout, the shared DialogManager.dialog slot and the ProcessDialogListener wiring can all stay as they are. What varies is four texts and one boolean, so I group them in a small nested class, DialogOptions, in which every property has a default. Five more constructor parameters would be harder to read, and they would look as if they mattered to every kind, when only kind 1 uses them.

The constructor does not take a DialogOptions directly but a function that returns one. A click listener is usually created while the screen is being set up, and the click may come much later. A message that mentions how many files remain would be out of date if it were fixed at construction. With a function, the text is built for the click that shows the dialog. A caller with constant texts loses almost nothing, because a trailing lambda is short to write.

Where the function is called matters too. Today the two getString calls run before the check on isFinishing and isDialogShowing, so they run even for a click that is then ignored. That is harmless for resource lookups, but a caller's function may do real work or read state that is no longer valid on a finishing activity. I therefore call it inside the guarded block, and the resolution of title and message moves there with it. It also comes before the new Dialog is stored in DialogManager.dialog, so if the function throws, the shared slot is still untouched.

Null and empty need separate meanings for the title. Null means that the caller has no opinion, so the standard resource is used. An empty string is a deliberate choice, because the existing comment beside the title handling says that an empty title hides the title view. The elvis operator gives exactly this distinction, since it replaces null only. Using ifEmpty or isNullOrEmpty here would turn an empty title back into the standard one and make the heading impossible to remove.

The message follows the same null rule, but an empty message is simply assigned to tvMessage. I do not add hiding for it, because a confirmation without a question makes little sense and nobody needs that variant here. The documentation of the property mentions only the null case, so it promises nothing about an empty message.

The button labels are different again. Nothing around the click wiring assigns text to tvNo or tvYes, so their present labels probably come from the layout. A null label must therefore leave the view alone instead of assigning some replacement. I treat an empty label in the same way, because a button with no text is still clickable but tells the user nothing. A small private function, applyLabel, holds that rule for both buttons.

As an example, take a listener created with kind 1 and the activity only. Today the dialog gets the text of 2131952629 as title, the text of 2131952192 as message, and true for setCanceledOnTouchOutside. With the new parameter left out, dialogOptions is null and an empty DialogOptions() is used. Its title and message are null, so the same two resources are read. Both labels are null, so no button text is assigned, and dismissOnTouchOutside is true. The result is the same dialog.

Now take a caller that supplies an empty title, the message "3 files are still waiting", the yes label "Stop" and false for dismissOnTouchOutside. The present constructor cannot accept any of this, so the user would see the standard texts. Under the new code title is "", which reaches the existing handling of empty titles, and tvMessage shows the sentence about the 3 files. The yes button reads "Stop", the no button keeps its label, and a touch outside no longer closes the dialog.

The outside-touch setting deliberately does not affect the Back key. On Android, setCanceledOnTouchOutside(false) leaves the dialog cancelable, so Back can still close it, whereas setCancelable(false) would block both. Stopping an accidental touch is the real wish, and trapping the user in a dialog is not. The call keeps its place before setContentView and setupDialog. If setupDialog changes the cancel settings itself, it would override the option, so that still has to be checked, although it probably only arranges the window.

Compatibility with existing callers rests on the default value. Kotlin code that passes kind and activity compiles unchanged. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code or for classes that are already compiled. The other kinds never read dialogOptions, and the parameter documentation says so, because passing a function for kind 2 would otherwise look like a mistake that goes unnoticed.

The texts are typed as CharSequence, not String. The text property of a TextView accepts any CharSequence, so a caller can emphasise a file name with a span. The value from getString is a String and fits the same type, so the assignments to tvTitle and tvMessage need no conversion. The labels have the same type for consistency.

The meaning of the two buttons stays out of the options. Index 0 still goes to tvNo and index 1 to tvYes, and ProcessDialogListener still decides what each one does. Letting callers replace that listener would be a larger feature, and it would also let a label and its action drift apart more easily. The header comment describes how the dialog is built, so it should mention that the texts and the outside-touch behaviour can now be changed.

A test should pin down the unchanged default first: a listener with two arguments shows both standard texts and closes on an outside touch. Further cases should cover an empty title, an empty label that leaves the button as it was, and a dialog with dismissOnTouchOutside set to false that Back still closes. One more test should click twice with a function that counts its calls. While the first dialog is showing, the second click must not raise the count above 1, and a later click after the dialog has closed should pick up the current message.

@@ -2,7 +2,8 @@
  * Handles the buttons of ProcessActivity, with the kind passed at construction picking one of five
  * actions. These are: open premium, show a two-button dialog, close, play the result, or finish
  * and queue. The dialog is built by hand in DialogManager's shared dialog slot, and its buttons
- * are wired to ProcessDialogListener through DialogButtonClickListener indices 0 and 1. Playing
+ * are wired to ProcessDialogListener through DialogButtonClickListener indices 0 and 1. Its texts
+ * and its reaction to a touch outside it can be changed through DialogOptions. Playing
  * passes the task list to VideoPlayActivity through NavDataHolder's static map, under a generated
  * key that expires after five minutes, or else passes a single saved task id. The last action
  * either returns a result to the caller or opens the queue screen.
@@ -29,20 +30,37 @@
 import app.video.converter.utils.hide
 import kotlin.Pair
 
-class ProcessClickListener(private val kind: Int, private val activity: ProcessActivity) :
-    View.OnClickListener {
+/**
+ * Runs the action selected by [kind] when the view is clicked.
+ *
+ * @param kind the action to run; see the comment at the top of this file
+ * @param activity the screen that the action works on
+ * @param dialogOptions supplies the settings of the confirmation dialog. It is used for kind 1 only
+ * and is called for each click that shows the dialog, so the texts can depend on the state of the
+ * screen at that moment. Without it the standard dialog is shown.
+ */
+class ProcessClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val activity: ProcessActivity,
+    private val dialogOptions: (() -> DialogOptions)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 Constants.openPremium(activity, "process_activity")
             }
             1 -> {
-                val title = activity.getString(2131952629)
-                val message = activity.getString(2131952192)
                 val listener = ProcessDialogListener(activity)
                 // No dialog is built while one is already showing or the activity is finishing;
                 // the click then does nothing.
                 if (!activity.isFinishing && !DialogManager.isDialogShowing()) {
+                    // The options are requested only for a click that shows the dialog, and before
+                    // the shared dialog slot is touched.
+                    val options = dialogOptions?.invoke() ?: DialogOptions()
+                    // Only null selects the standard text; an empty title stays empty, so that the
+                    // title view is hidden below.
+                    val title = options.title ?: activity.getString(2131952629)
+                    val message = options.message ?: activity.getString(2131952192)
                     // The new Dialog replaces whatever DialogManager.dialog held, and setupDialog
                     // below receives it.
                     DialogManager.dialog = Dialog(activity, 2132017471)
@@ -64,7 +82,9 @@
                                 if (tvYes != null) {
                                     val layout = root as ConstraintLayout
                                     val dialog = DialogManager.dialog!!
-                                    dialog.setCanceledOnTouchOutside(true)
+                                    // This leaves the Back key alone, which can still close the
+                                    // dialog when outside touches are ignored.
+                                    dialog.setCanceledOnTouchOutside(options.dismissOnTouchOutside)
                                     dialog.setContentView(layout)
                                     DialogManager.setupDialog(layout, dialog)
                                     // An empty title hides the title view instead of leaving a
@@ -75,6 +95,8 @@
                                         tvTitle.text = title
                                     }
                                     tvMessage.text = message
+                                    applyLabel(tvNo, options.noLabel)
+                                    applyLabel(tvYes, options.yesLabel)
                                     // Index 0 goes to the "no" view and index 1 to the "yes" view;
                                     // ProcessDialogListener decides what each does.
                                     tvNo.setOnClickListener(DialogButtonClickListener(listener, 0))
@@ -148,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Puts [label] on a dialog button. A null or empty label leaves the button as it is, because a
+     * button without text would still be clickable but would not say what it does.
+     */
+    private fun applyLabel(button: AppCompatTextView, label: CharSequence?) {
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Settings of the confirmation dialog shown for kind 1. An instance created without arguments
+     * describes the standard dialog.
+     */
+    class DialogOptions(
+        /** Heading of the dialog; null selects the standard title, an empty text hides it. */
+        val title: CharSequence? = null,
+        /** Question shown to the user; null selects the standard message. */
+        val message: CharSequence? = null,
+        /** Label of the "no" button; null or empty keeps the label it already has. */
+        val noLabel: CharSequence? = null,
+        /** Label of the "yes" button; null or empty keeps the label it already has. */
+        val yesLabel: CharSequence? = null,
+        /** Whether a touch outside the dialog closes it. */
+        val dismissOnTouchOutside: Boolean = true
+    )
 }
